The ticket check tests cover only two of the four ways staff check tickets: by QR code online, and by phone number offline. Nothing pins a phone check online, or a QR check offline, where the device alone must keep a checked ticket from being chosen again. It is also untested that offline checks made both ways reach the server after one switch back online. We want all of these covered, because a mistake here admits someone twice or loses a check. Existing cases must keep every check they make, and the steps common to the cases should be written only once.

A check at the gate varies in two respects: how the ticket is found, by code or by phone number, and whether the screen is in online or offline mode. The present cases exercise two of the four pairs. The QR case scans TK900101, starts the check and then finds the server's noCheckCount for 900101 at 0, so it is an online check. The phone case takes the network away, switches the mode, enters 13911110002 and finds the ticket counted on the device while the server still holds 2.

The other two pairs are where a fault could go unnoticed. A phone check online that only stored its result on the device would pass everything here, because the phone number is entered only after the switch to offline. A QR check offline that let the same ticket be chosen twice would pass as well, because the second scan is made only where the server has already counted the first.

The reason these pairs are missing seems to be cost. Entering a phone number takes a fragment lookup, a text field, a key event and a wait for the sheet, all written out inside one test. Going offline and back is written there too. A second test of either kind would copy a dozen lines, so I first give those steps a single home and then write the missing cases on top of them.

The steps are finding a ticket by phone, starting a check on an open sheet, waiting for a toast, going offline, going back online, and counting the checks kept for upload. The present cases move onto them as well. Leaving the old copies next to the new helpers would give two descriptions of one gesture, and the click on start_check alone is repeated across the QR, phone, exit and refusal cases.

One detail of the phone step has to change to be reusable. Today it calls newDialog with an empty list, which accepts any check sheet that has a view. That is fine when the phone sheet is the first one opened. After a QR check in the same screen, an earlier sheet might still be among the fragments, and the empty list would accept it. So the helper records the fragments before sending the key event, as the scan step already does, and only a sheet that appears afterwards is returned.

The helper also waits for the phone fragment to have a view before it uses requireView. In the present case the mode switch and the confirmation run the main looper first. A phone check online has no such step before it, so relying on that incidental pause would be fragile.

For the phone check online I need care over how many checks the sheet asks for. Ticket 900201 has two left. The phone case offline ends with one counted. The refusal case, however, scans the same ticket online, sees one check used at another gate, and expects 核验数量超过剩余可核验数量(剩余1), which means the sheet asks for more than one there. I therefore do not fix the number for the phone check online, since these cases do not settle it.

What I can pin is agreement. The case asserts that the server has 2 left after the sheet opens, starts the check, waits for 核销成功, and reads what is left. That must be below 2, and the device's checkCount must become 2 minus it. If one check is made, the server holds 1 and the device must reach 1; if both are made, the server holds 0 and the device must reach 2. A check stored only on the device leaves the server at 2 and fails at once. Nothing may be waiting for upload either.

For the QR check offline I use the order behind TK900101, because its two tickets have a single check each and the number question does not arise. The sheet should list both; 900102 is left out and 900101 is checked. The device then holds a checkCount of 1 for 900101 and 0 for 900102, the server still holds 1 for 900101, and one check waits for upload.

Then comes the part that matters most offline: the same code is scanned again. With 900102 left out and 900101 tapped, starting the check must answer 请选中待验收的门票, and the waiting count must still be 1. The online case already makes this second scan with the same taps and the same message, so both now use one helper. The online case still asserts afterwards that the server holds 1 for 900102.

Switching back online completes that case. The server must reach 0 for 900101 and stay at 1 for 900102, so an upload that sent the whole order instead of the chosen ticket would be caught. I expect the sheet to work from the device's stored tickets in offline mode, which is probably so given that the phone path does, but it is the assumption this case rests on and it still has to be confirmed by running it.

The last case combines both ways. It checks 900101 by code and 900201 by phone while offline, expects two waiting checks, and confirms the server still has 1 and 2 left. One switch back online must bring those to 0 and 1 and empty the waiting list. An upload that sends only the first or the latest record would pass the single-ticket cases and fail here. I wait on the device's counts between the two checks instead of on the toast, because the second 核销成功 could not be told from the first.

The switch back online changes the order of the waits a little. Today the phone case waits for the server's count, asserts the mode, then waits for the waiting list to empty. The shared step waits for the empty list and asserts the mode, and the case then waits for the server's count. All three conditions remain, and the mode is still asserted outright. The wait that joined the toast with the device's count in one condition becomes two successive waits for the same two facts.

In the exit and refusal cases only the way the check is started and the way the 离场成功 toast is awaited change; the title 批量离场, the refusal texts and the server counts are asserted as before. I do not add a case for a ticket used up elsewhere between an offline check and its upload. How the program resolves that conflict is a product question, and nothing in these cases says what the right answer is, so a test would only fix a guess.

@@ -167,46 +167,92 @@
         CheckUserTicketDialog dialog = scan(check, "TK900101");
         assertEquals(2, rows(dialog).getAdapter().getItemCount()); // the order's two tickets, both chosen
         tap(dialog, 900102);
-        dialog.getView().findViewById(R.id.start_check).performClick();
-        waitUntil(() -> "核销成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        startCheck(dialog);
+        waitForToast("核销成功");
         waitUntil(() -> localTicket(900101).checkCount == 1);
         assertEquals(0, serverTicket(900101).getIntValue("noCheckCount"));
         assertEquals(1, serverTicket(900102).getIntValue("noCheckCount"));
 
-        CheckUserTicketDialog again = scan(check, "TK900101");
-        tap(again, 900102);
-        tap(again, 900101);
-        again.getView().findViewById(R.id.start_check).performClick();
-        idle();
-        assertEquals("请选中待验收的门票", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertCannotBeChosenAgain(check);
         assertEquals(1, serverTicket(900102).getIntValue("noCheckCount"));
     }
 
+    /** Job 3 by phone, online: the check counts on the server at once, and nothing is kept for a later upload. */
+    @Test
+    public void phoneCheckOnlineCountsOnTheServerAtOnce() {
+        UserCheckTicketActivity check = openCheck(openDetail(), false);
+        assertTrue(SPUtileBiz.getInstance().getCheckTModel());
+        CheckUserTicketDialog dialog = findByPhone(check, "13911110002");
+        assertEquals(2, serverTicket(900201).getIntValue("noCheckCount")); // finding the ticket checks nothing yet
+
+        startCheck(dialog);
+        waitForToast("核销成功");
+        // the sheet sets how many of the two checks are made; the device and the server agree on it
+        int left = serverTicket(900201).getIntValue("noCheckCount");
+        assertTrue(left < 2);
+        waitUntil(() -> localTicket(900201).checkCount == 2 - left);
+        assertEquals(0, pendingUploads());
+    }
+
     /** Job 3 by phone, offline; then job 6: back online, the offline check is uploaded and counts on the server. */
     @Test
     public void phoneCheckOfflineIsUploadedWhenSwitchedOnline() {
         UserCheckTicketActivity check = openCheck(openDetail(), false);
-        offline(true);
-        check.findViewById(R.id.change_mode).performClick(); // 在线 -> 离线: confirm the warning
-        clickDialogOk();
-        assertFalse(SPUtileBiz.getInstance().getCheckTModel());
-
-        UserCheckTicketPhoneFragment phone = (UserCheckTicketPhoneFragment) check.getTabFragment().get(1);
-        EditText input = phone.requireView().findViewById(R.id.search_v);
-        input.setText("13911110002");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        CheckUserTicketDialog dialog = newDialog(check, Collections.emptyList());
-        dialog.getView().findViewById(R.id.start_check).performClick();
+        goOffline(check);
+
+        startCheck(findByPhone(check, "13911110002"));
         // the sheet closes (still offline, so it uploads nothing yet) and the ticket is stored as checked
-        waitUntil(() -> "核销成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && localTicket(900201).checkCount == 1);
+        waitForToast("核销成功");
+        waitUntil(() -> localTicket(900201).checkCount == 1);
         assertEquals(2, serverTicket(900201).getIntValue("noCheckCount"));
-        assertEquals(1, DBHelper.getInstance(false, UserTickerCheckUploadBeanV370.class).list().size());
-
-        offline(false);
-        check.findViewById(R.id.change_mode).performClick(); // 离线 -> 在线: uploads
+        assertEquals(1, pendingUploads());
+
+        goOnline(check);
         waitUntil(() -> serverTicket(900201).getIntValue("noCheckCount") == 1);
-        assertTrue(SPUtileBiz.getInstance().getCheckTModel());
-        waitUntil(() -> DBHelper.getInstance(false, UserTickerCheckUploadBeanV370.class).list().isEmpty());
+    }
+
+    /** Job 3 by QR, offline: the device alone keeps a checked ticket from a second check; only the chosen one is uploaded. */
+    @Test
+    public void qrCheckOfflineChecksTheChosenTicketOnceAndUploadsIt() {
+        UserCheckTicketActivity check = openCheck(openDetail(), false);
+        goOffline(check);
+        CheckUserTicketDialog dialog = scan(check, "TK900101");
+        assertEquals(2, rows(dialog).getAdapter().getItemCount());
+        tap(dialog, 900102);
+        startCheck(dialog);
+        waitForToast("核销成功");
+        waitUntil(() -> localTicket(900101).checkCount == 1);
+        assertTrue(localTicket(900102).checkCount == 0);
+        assertEquals(1, serverTicket(900101).getIntValue("noCheckCount")); // the server knows nothing of it yet
+        assertEquals(1, pendingUploads());
+
+        assertCannotBeChosenAgain(check);
+        assertEquals(1, pendingUploads());
+
+        goOnline(check);
+        waitUntil(() -> serverTicket(900101).getIntValue("noCheckCount") == 0);
+        assertEquals(1, serverTicket(900102).getIntValue("noCheckCount"));
+    }
+
+    /** Job 6: checks made offline by QR code and by phone are uploaded together by one switch back online. */
+    @Test
+    public void offlineChecksByQrAndPhoneAreUploadedTogether() {
+        UserCheckTicketActivity check = openCheck(openDetail(), false);
+        goOffline(check);
+        CheckUserTicketDialog byCode = scan(check, "TK900101");
+        tap(byCode, 900102);
+        startCheck(byCode);
+        waitUntil(() -> localTicket(900101).checkCount == 1);
+        startCheck(findByPhone(check, "13911110002"));
+        waitUntil(() -> localTicket(900201).checkCount == 1);
+        assertEquals(2, pendingUploads());
+        assertEquals(1, serverTicket(900101).getIntValue("noCheckCount"));
+        assertEquals(2, serverTicket(900201).getIntValue("noCheckCount"));
+
+        goOnline(check);
+        waitUntil(() -> serverTicket(900101).getIntValue("noCheckCount") == 0
+                && serverTicket(900201).getIntValue("noCheckCount") == 1);
+        assertEquals(1, serverTicket(900102).getIntValue("noCheckCount"));
     }
 
     /** The first sync of a show whose last session is not on sale closes its wait dialog. */
@@ -227,7 +273,7 @@
     public void checkedTicketLeavesAndEntersAgain() {
         UserShowDetailActivity detail = openDetail();
         UserCheckTicketActivity check = openCheck(detail, false);
-        scan(check, "TK900101").getView().findViewById(R.id.start_check).performClick();
+        startCheck(scan(check, "TK900101"));
         clickDialogOk(); // 批量核验 of the order's two tickets
         waitUntil(() -> localTicket(900101).checkCount == 1 && localTicket(900102).checkCount == 1);
         // only tickets the device knows to be inside can be chosen to leave
@@ -238,11 +284,11 @@
         assertEquals(2, rows(dialog).getAdapter().getItemCount()); // both inside, none chosen yet
         tap(dialog, 900101);
         tap(dialog, 900102);
-        dialog.getView().findViewById(R.id.start_check).performClick();
+        startCheck(dialog);
         idle();
         assertEquals("批量离场", ((DefaultDialog) ShadowDialog.getLatestDialog()).getDialogTitle());
         clickDialogOk();
-        waitUntil(() -> "离场成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("离场成功");
         assertEquals(1, serverTicket(900101).getIntValue("noCheckCount"));
         assertEquals(1, serverTicket(900102).getIntValue("noCheckCount"));
         assertTrue(checkElsewhere(900101, 1).getBooleanValue("success"));
@@ -272,13 +318,13 @@
 
         CheckUserTicketDialog sheet = scan(check, "TK900201"); // two checks left, as this device knows
         assertTrue(checkElsewhere(900201, 1).getBooleanValue("success")); // meanwhile, at another gate
-        sheet.getView().findViewById(R.id.start_check).performClick();
+        startCheck(sheet);
         assertTrue(errorDialogTexts().contains("有1张票验证失败\n核验数量超过剩余可核验数量(剩余1)"));
         assertEquals(1, serverTicket(900201).getIntValue("noCheckCount"));
 
         sheet = scan(check, "TK900101");
         assertTrue(checkElsewhere(900101, 1).getBooleanValue("success"));
-        sheet.getView().findViewById(R.id.start_check).performClick();
+        startCheck(sheet);
         clickDialogOk(); // 批量核验
         List<String> shown = errorDialogTexts();
         assertTrue(shown.contains("有1张票验证失败\n门票已核验"));
@@ -365,6 +411,17 @@
         return newDialog(check, before);
     }
 
+    /** A phone number typed into the phone tab and entered; returns the sheet it opens. */
+    private static CheckUserTicketDialog findByPhone(UserCheckTicketActivity check, String number) {
+        UserCheckTicketPhoneFragment phone = (UserCheckTicketPhoneFragment) check.getTabFragment().get(1);
+        waitUntil(() -> phone.getView() != null);
+        List<Fragment> before = new ArrayList<>(check.getSupportFragmentManager().getFragments());
+        EditText input = phone.requireView().findViewById(R.id.search_v);
+        input.setText(number);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return newDialog(check, before);
+    }
+
     private static CheckUserTicketDialog newDialog(UserCheckTicketActivity check, List<Fragment> before) {
         AtomicReference<CheckUserTicketDialog> shown = new AtomicReference<>();
         waitUntil(() -> {
@@ -397,6 +454,25 @@
         fail("no row of ticket " + ticketCodeId);
     }
 
+    /** The sheet's button that checks (or, for re-entry, lets out) the chosen tickets. */
+    private static void startCheck(CheckUserTicketDialog dialog) {
+        dialog.getView().findViewById(R.id.start_check).performClick();
+    }
+
+    /** With 900101 checked, its order is scanned again: 900102 left out, a tap on 900101 chooses nothing. */
+    private void assertCannotBeChosenAgain(UserCheckTicketActivity check) {
+        CheckUserTicketDialog again = scan(check, "TK900101");
+        tap(again, 900102);
+        tap(again, 900101);
+        startCheck(again);
+        idle();
+        assertEquals("请选中待验收的门票", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static BarcodeResult barcode(String text) {
         return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
@@ -458,6 +534,27 @@
         return DBHelper.getInstance(false, UserTicketItemMsgTicketsBean.class)
                 .forUser(UserTicketItemMsgTicketsBean_Table.userId)
                 .is(false, UserTicketItemMsgTicketsBean_Table.ticketCodeId.is(ticketCodeId)).one();
+    }
+
+    /** How many checks made offline the device still keeps for the upload. */
+    private static int pendingUploads() {
+        return DBHelper.getInstance(false, UserTickerCheckUploadBeanV370.class).list().size();
+    }
+
+    /** The network is lost and the check screen is switched 在线 -> 离线, its warning confirmed. */
+    private void goOffline(UserCheckTicketActivity check) {
+        offline(true);
+        check.findViewById(R.id.change_mode).performClick();
+        clickDialogOk();
+        assertFalse(SPUtileBiz.getInstance().getCheckTModel());
+    }
+
+    /** The network is back and the check screen is switched 离线 -> 在线, which uploads the checks kept. */
+    private void goOnline(UserCheckTicketActivity check) {
+        offline(false);
+        check.findViewById(R.id.change_mode).performClick();
+        waitUntil(() -> pendingUploads() == 0);
+        assertTrue(SPUtileBiz.getInstance().getCheckTModel());
     }
 
     private void offline(boolean off) {
